The volume bar on the slide screen is filled in once when the screen opens and never again. If the level is changed with the hardware volume keys, or elsewhere while the screen is hidden, the bar keeps showing the old level, and the next drag jumps from a value that is no longer true. While the speaker checkbox has muted the music, the volume keys also seem to do nothing. The volume keys should control the narration's volume on this screen and the bar should always match it. Pressing a volume key while muted should unmute.

Today the volume seek bar is set up once in setUpView. It reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC into two locals, then passes them to setMax and setProgress. From then on the bar changes only when the user drags it. mChangeListener writes each progress value straight into setStreamVolume with flags 0, so no system volume UI appears. Nothing reads the stream level back, so any change made another way never reaches the bar.

There are two such ways. The first is the hardware volume keys. The activity does not handle them, so the system handles them. When no narration is playing, they probably adjust the ringer rather than the music stream, so pressing them between tracks does not even touch the narration's volume. The second is a change made while the screen is hidden. onRestart resumes the audio and re-syncs the play checkbox, but it does not look at the volume.

Here is an example, assuming a maximum of 15 and a current level of 7 when the screen opens. The bar shows 7 of 15. If the user presses volume up twice during a track, the music stream goes to 9 but the bar still says 7. A small drag to 8 then lowers the volume, which is the opposite of what the bar suggests. With the new behaviour, each press runs adjustStreamVolume on STREAM_MUSIC and the bar is then re-read. After two presses the bar shows 9 of 15, and a drag to 8 lowers the volume by one step, as it looks like it should.

The mute checkbox makes this worse. mLaba calls setStreamMute(STREAM_MUSIC, true) when it is checked. While the stream is muted, changing its level is inaudible, so the keys appear broken. I think the right behaviour is that a volume key press while mLaba is checked first clears the checkbox and calls setStreamMute(false). The press then adjusts the level as usual. The checkbox and the mute state stay paired because they change together.

I want one place that reads the stream and writes the bar. A small syncVolumeState helper calls setMax and setProgress from the AudioManager values. setUpView then calls it where it used to set the bar from the two locals, and the locals go away. onRestart calls it next to syncPauseState, because the level may have changed while the screen was hidden. The key handler calls it after each adjustment. This follows the existing syncPauseState for the play checkbox, which plays the same role for the player state.

For the keys, I override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. I map them to ADJUST_RAISE and ADJUST_LOWER and pass FLAG_SHOW_UI, so the user still sees the normal system volume panel. Other keys go to super.onKeyDown, so Back and everything else behave as before. Returning true for the volume keys stops the system from also changing the ringer.

I considered calling setVolumeControlStream(STREAM_MUSIC) and listening for volume changes instead. But there is no change callback available through what this screen already uses, and that approach would not handle unmuting. Handling the keys here keeps everything inside the file.

Once the bar is set from code, onProgressChanged also fires with fromUser false. Writing back a level that was just read from the stream is pointless, and it could fight a concurrent change. So the listener now calls setStreamVolume only when fromUser is true. Drags behave exactly as before. The initial setProgress in setUpView already runs before the listener is attached, so nothing is lost at startup.

There are a few edge cases. Key repeats deliver several onKeyDown calls, and each one moves one step and re-syncs, which is the normal feel. At the maximum or at zero, adjustStreamVolume leaves the level alone and the bar stays put. onKeyDown can only arrive after onCreate, so slide_volume and mAudioManager are always set by then. setStreamMute is the same call the speaker checkbox already makes, so it has the same platform behaviour. The onDestroy cleanup, the progress dialog and playback are untouched.

A test should pin down three things. Pressing volume up at level 7 of 15 leaves both the stream and the bar at 8. Pressing a volume key while mLaba is checked clears the checkbox and unmutes before adjusting. Returning after a level change made elsewhere shows the new level once onRestart runs. A drag should still set the stream to exactly the dragged value.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -173,8 +174,11 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress,
-                    0);
+            // Progress set by syncVolumeState only mirrors the stream, so it is not written back.
+            if (fromUser) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress,
+                        0);
+            }
         }
     };
 
@@ -302,6 +306,8 @@
         // The checkbox is refreshed either way because the player's state may have changed while
         // the screen was hidden.
         syncPauseState();
+        // The music volume may also have been changed elsewhere while the screen was hidden.
+        syncVolumeState();
     }
 
     @Override
@@ -323,11 +329,6 @@
         mSlideName.setText(mWare.name);
 
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // The seek bar spans from 0 to the music stream's maximum and starts at its current level.
-        int maxVolume = mAudioManager
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentVolume = mAudioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
 
         slide_progress = (TextView) findViewById(R.id.slide_progress);
         mTopContainer = (LinearLayout) findViewById(R.id.top_container);
@@ -342,8 +343,8 @@
 
         slide_volume = (SeekBar) findViewById(R.id.slide_volume);
 
-        slide_volume.setMax(maxVolume);
-        slide_volume.setProgress(currentVolume);
+        // The seek bar spans from 0 to the music stream's maximum and starts at its current level.
+        syncVolumeState();
         isPlayLocal = FileDownloadHelper.getInstance().isPlayInLocal(mWare);
         if (isPlayLocal) {
             // The local copy lives under a directory named by Md5FileNameGenerator.generate of
@@ -715,6 +716,40 @@
         mPlay.setChecked(isPlaying);
     }
 
+    /**
+     * Reads the music stream's maximum and current level into the volume seek bar, so the bar
+     * shows the real level after any change that did not come from dragging it.
+     */
+    private void syncVolumeState() {
+        slide_volume.setMax(mAudioManager
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        slide_volume.setProgress(mAudioManager
+                .getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * The volume keys always change the music stream by one step with the system volume UI shown,
+     * and the seek bar follows. While the speaker checkbox has muted the stream, a key press
+     * unmutes it first so the change can be heard.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (mLaba.isChecked()) {
+                mLaba.setChecked(false);
+                mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            }
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+                            : AudioManager.ADJUST_LOWER,
+                    AudioManager.FLAG_SHOW_UI);
+            syncVolumeState();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
